When a login has become invalid, the only button on the dialog logs the user out, but that takes effect only if the server confirms the logout request. Offline, or when the request is refused, the user stays signed in with stale login data. Logging out should always clear this device and lead to the login screen, while still telling the server.

Today logout() posts to auth/logout and does everything else inside onSuccessData: removing loginData, starting LoginActivity and finishing all activities. Nothing in that method runs for any other outcome. Code 1004 shows a dialog that cannot be dismissed and whose button logs out, so this is the user's single way forward, and it hangs on a server reply. A login that has just been declared invalid is also the one the server is most likely to refuse, though that is an inference I can't confirm from here.

I move the local steps out of the callback so they run right after the request is handed over. Another option is to repeat them in a failure callback, but I would have to check which ones SimpleListener offers, and a slow connection would still keep the user waiting. Dropping the request altogether would also free the user, but the server may rely on being told, so I keep it with the same path and a null body. I send it before clearing loginData, in case HttpUtils takes credentials from there. Whether it reads them during the call or later still has to be checked.

Take a stored loginData entry and no network. Under the present lines onSuccessData never fires, the entry stays, and LoginActivity is not started. Under the new ones the entry is removed, LoginActivity starts and the other activities are finished. With a successful reply the end state is the same as now, only reached without waiting, and the callback has nothing left to do. If loginData is absent, the contains check still skips the removal.

One consequence is that the reply can now arrive after this activity has finished, so it is worth checking that SimpleListener copes with a finished context. BaseListActivity, DbBaseActivity and HtmlActivity all inherit this behaviour, and since logout() is private they need no change. A test should leave the request unanswered or failing and assert that loginData is gone and LoginActivity is started, then check that auth/logout is still posted once. The class comment says the cleanup happens on success, so it has to change too.

@@ -2,8 +2,8 @@
  * Registers each instance with the default EventBus only between onResume and onPause, so only the
  * resumed activity receives EventBean posts. Code 1004 shows a dialog that cannot be dismissed,
  * and its button logs out. Code 2004 opens BookMessageActivity, and every other code goes to the
- * eventBusMessage hook. Logging out posts to auth/logout. On success it removes the stored login
- * data, starts LoginActivity and finishes all activities.
+ * eventBusMessage hook. Logging out posts to auth/logout and, without waiting for the answer,
+ * removes the stored login data, starts LoginActivity and finishes all activities.
  */
 package com.bririlix.common.ui;
 
@@ -100,15 +100,17 @@
         HttpUtils.post("auth/logout", null, new SimpleListener(this) {
             @Override
             public void onSuccessData(String jsonStr) {
-                // Removes the stored login entry only if it exists.
-                if (SPUtils.getInstance().contains("loginData")) {
-                    SPUtils.getInstance().remove("loginData");
-                }
-               Intent  intent =  new Intent(EventBusActivity.this,LoginActivity.class);
-                startActivity(intent);
-                ActivityUtils.finishAllActivities();
+                // Nothing to do: the local logout below does not depend on the answer.
             }
         });
+        // Runs whether or not the request succeeds, so an invalid login can always be left.
+        // Removes the stored login entry only if it exists.
+        if (SPUtils.getInstance().contains("loginData")) {
+            SPUtils.getInstance().remove("loginData");
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        ActivityUtils.finishAllActivities();
     }
 
 
